Every time one of our fragments becomes visible or hidden, through onResume, onPause, onHiddenChanged or setUserVisibleHint, BaseFragment asks its child fragment manager for the full list of children and type-checks each entry, even for leaf fragments with no children at all. ViewPager paging and activity pause/resume drive these calls constantly, and nested pages repeat the work at every level. A repeated "visible" call also consults the parent before noticing that nothing needs to change. Visibility propagation should cost next to nothing when there is nothing to propagate, without changing which callbacks fire or in what order.

The visibility tracking in this class funnels four lifecycle entry points into two methods. onResume, onHiddenChanged(false) and setUserVisibleHint(true) call notifyVisible; onPause, onHiddenChanged(true) and setUserVisibleHint(false) call notifyInvisible. When a transition really happens, the method then walks the children through pauseChildren or resumeChildren, and both of those do the same thing: getChildFragmentManager().getFragments(), then an instanceof test on every entry, then a call into each BaseFragment child.

These entry points are among the most frequently hit paths in a fragment app. A ViewPager calls setUserVisibleHint on its pages on every swipe, every activity pause and resume reaches every resumed fragment, and a nested tree repeats the walk one level down for every visible child. Meanwhile most fragments are leaves. For a leaf, the walk still goes to the child fragment manager and asks for its fragment list, which in androidx is probably handed out as a fresh copy of the internal added list, only to find it empty. For a parent whose children are mostly plain fragments, every entry is type-checked and discarded on every transition.

notifyVisible has a second, smaller cost in the wrong order. It starts with getParentFragment(), an instanceof test and a call to the parent's isUserVisible, and only at the end checks !userVisible. The comment on the userVisible field says that when both onResume and setUserVisibleHint(true) arrive, the second call does nothing, but today that "nothing" still pays for the parent lookup, the type check, and isResumed, isHidden and getUserVisibleHint before the final condition fails.

My plan is to let the tree tell the parent who its BaseFragment children are, instead of the parent rediscovering them on every transition. Each BaseFragment remembers its parent when that parent is a BaseFragment, and registers itself in a list held by that parent. pauseChildren and resumeChildren then walk that list directly. For a leaf the list is empty and the loop ends at its first size check; for a parent it contains only the children that can actually react, so no instanceof tests remain and the child fragment manager is not touched.

Registration belongs in onAttach and deregistration in onDetach. By the time onAttach runs, the fragment manager has already set the parent fragment, so getParentFragment() answers correctly, and attach always precedes the child's own onResume, which is the earliest moment its notifyVisible can succeed. I keep the parent reference in a field and deregister through it in onDetach, because I would rather not rely on the parent still being reported while detaching. Subclasses such as BindingFragment override onResume, onPause and onDestroy but call super, and the platform requires super.onAttach, so a subclass cannot silently skip the registration.

I considered keeping getFragments() and just skipping non-BaseFragment children faster, or caching the list once per view. The first does not remove the per-transition copy, and a cached copy would go stale whenever a transaction adds or removes a child, which the attach and detach callbacks already report exactly. Sharing a snapshot across calls would also reintroduce the staleness problem the platform list avoids.

The registered set is almost, but not exactly, the set getFragments() reports. A child that is removed but kept on the back stack stays attached, so it stays in the list while getFragments() would leave it out. That makes no difference: such a child has been paused, so its userVisible is already false and notifyInvisible does nothing, and it is not resumed, so notifyVisible's isResumed() check fails. Hidden children are in both sets and are handled by the isHidden() check as before. Order is attach order, which for ordinary add transactions is the same as the added order the old loop used, so onFirstVisible and onResumeVisible should fire among siblings in the same sequence as today.

The one real hazard of walking a live list instead of a copy is a callback that changes it mid-walk, for instance a subclass's onHidden or onFirstVisible running a commitNow that removes a sibling. An iterator would throw, and a naive index loop would skip the element that slides into the current slot. I walk by index and, after notifying a child, check whether the slot still holds that child; if not, the list shifted and I step the index back one so the element now in that slot is visited next. Visiting a child twice is harmless because both notify methods are guarded by userVisible, and a child appended during the walk is reached as well, which also matches what its own onResume would do. One shared helper does this for both directions so the shift handling exists once.

For notifyVisible I move the userVisible check to the top and return at once when the fragment is already visible. The parent check then reads the remembered parent's userVisible field directly instead of getParentFragment(), instanceof and the boxed Boolean from isUserVisible. The remaining condition keeps isResumed(), !isHidden() and getUserVisibleHint(); !userVisible drops out because it is already known to hold. The outcome for every combination is unchanged: the old condition required !userVisible anyway, and the parent check returned early in exactly the same cases. The comment that resumeChildren runs after userVisible is set stays true and still matters, since children read the parent's field.

Two examples. A leaf page in a ViewPager becomes visible through onResume with its hint already true: today userVisible flips to true, onVisibleStart and onFirstVisible run, then resumeChildren fetches the child manager's list, gets an empty list and loops zero times. With the new lines the same callbacks run and the child walk sees visibilityChildren.size() equal to 0 and does nothing. A moment later setUserVisibleHint(true) arrives again: today that does a parent lookup, a type check, three state queries and then fails on !userVisible; with the new lines it returns at the first comparison.

A parent with two children, a plain Fragment A and a BaseFragment B, becomes hidden: today pauseChildren copies a two-element list, tests both with instanceof and calls B.notifyInvisible(). With the new lines the parent's list holds only B, because A never registered, and B.notifyInvisible() is called directly; B's onHidden runs exactly as before.

Besides the helper and the notifyVisible reordering, the change needs two fields next to userVisible and firstVisit, the onAttach and onDetach overrides, and imports for Context, List and ArrayList. Nothing public changes: isUserVisible keeps its signature, the protected hooks keep their names, and the class comment about children being told after the parent remains accurate.

A test should pin down that a nested BaseFragment still receives onFirstVisible only after its parent becomes visible and onHidden after the parent's onHidden; that a leaf fragment never touches its child manager during propagation; that a sibling detached synchronously from inside a child's onHidden does not cause the next sibling to be skipped; and that a repeated setUserVisibleHint(true) on a visible page fires no callbacks. It should also check that a child popped to the back stack and then restored gets onResumeVisible rather than a second onFirstVisible.

@@ -8,6 +8,7 @@
  */
 package fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dialog.LoadingDialog;
 
 /**
@@ -41,18 +45,43 @@
      */
     private boolean userVisible = false;
     private boolean firstVisit = true;
+    /**
+     * BaseFragment children attached to this fragment's child manager, in attach order. They
+     * register themselves in onAttach and leave in onDetach, so visibility changes reach them
+     * without fetching and type-checking the whole child fragment list on every transition.
+     */
+    private final List<BaseFragment> visibilityChildren = new ArrayList<>();
+    /**
+     * The parent fragment when it is a BaseFragment, captured in onAttach; null for a fragment
+     * hosted directly by an activity or by another kind of fragment.
+     */
+    private BaseFragment visibilityParent;
 
     private void pauseChildren() {
-        for (Fragment child : getChildFragmentManager().getFragments()) {
-            if (child instanceof BaseFragment)
-                ((BaseFragment) child).notifyInvisible();
-        }
+        dispatchToChildren(false);
     }
 
     private void resumeChildren() {
-        for (Fragment child : getChildFragmentManager().getFragments()) {
-            if (child instanceof BaseFragment)
-                ((BaseFragment) child).notifyVisible();
+        dispatchToChildren(true);
+    }
+
+    /**
+     * Walks the registered children by index, without an iterator or a copy of the child list.
+     * If a callback detaches a child synchronously, the list shifts under the loop; comparing the
+     * slot with the child just notified steps back so no remaining child is skipped, and a child
+     * reached twice ignores the second call.
+     */
+    private void dispatchToChildren(boolean visible) {
+        for (int i = 0; i < visibilityChildren.size(); i++) {
+            BaseFragment child = visibilityChildren.get(i);
+            if (visible) {
+                child.notifyVisible();
+            } else {
+                child.notifyInvisible();
+            }
+            if (i < visibilityChildren.size() && visibilityChildren.get(i) != child) {
+                i--;
+            }
         }
     }
 
@@ -69,17 +98,19 @@
     }
 
     private void notifyVisible() {
+        // Already visible: nothing to do, and the parent need not be consulted. This is the common
+        // case when onResume and setUserVisibleHint(true) both arrive for the same page.
+        if (userVisible) {
+            return;
+        }
         // A nested fragment never reports itself visible while its parent BaseFragment is hidden;
         // it is retried when the parent's resumeChildren runs.
-        Fragment parent = getParentFragment();
-        if (parent instanceof BaseFragment) {
-            if (!((BaseFragment) parent).isUserVisible()) {
-                return;
-            }
+        if (visibilityParent != null && !visibilityParent.userVisible) {
+            return;
         }
         // All three must hold: for example, a resumed page whose hint is still false stays
         // invisible until setUserVisibleHint(true) arrives.
-        if (isResumed() && !isHidden() && getUserVisibleHint() && !userVisible) {
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
             userVisible = true;
             onVisibleStart();
             if (firstVisit) {
@@ -111,6 +142,27 @@
     public int getColorValue(int id) {
         // The two-argument getColor needs API level 23; a null theme is passed.
         return getResources().getColor(id, null);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is already set here, so a nested BaseFragment joins its parent's
+        // list before its own onResume can run.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            visibilityParent = (BaseFragment) parent;
+            visibilityParent.visibilityChildren.add(this);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (visibilityParent != null) {
+            visibilityParent.visibilityChildren.remove(this);
+            visibilityParent = null;
+        }
     }
 
     @Override
